A URI that is neither a map nor a broadcast URI is opened with ACTION_VIEW, and the caller has no say in which app receives it. When several installed apps can open the same URI, the user gets a chooser or a system default, even if the push is meant for one particular app. Callers of dealSchema should be able to name, optionally, the package that opens such a URI. If that package cannot open it, any capable app should still be used, as today. Existing two-argument calls, from Kotlin and Java, must keep working unchanged.

dealSchema tries its handlers in a fixed order, and the last one is a plain ACTION_VIEW launch. That step asks schemeIsValid whether any activity matches the URI, then has startActivityForUri start an intent that carries only an action, a flag and the data. Neither step knows anything about a target app, so the system decides who gets the URI. For a push that belongs to one app, that is the wrong party to decide, and the caller has no argument through which to say otherwise.

The wish has to come in through dealSchema, because both helpers are private. I add a third parameter, viewPackage, which defaults to null. A Kotlin default alone is not enough for Java code, which would lose the two-argument method, so the function also gets JvmOverloads. With that, the two-argument form still exists and passes null, and null must mean exactly what happens now.

I considered taking the package from the URI itself, since the broadcast route already lets a URI name its package in the query. For viewed URIs that would silently change the meaning of a query parameter that some link may already carry for its own purposes, and the link's author would then control something the caller should decide. An explicit argument leaves every existing URI with its present behaviour. I also keep the argument off the map and broadcast routes: they send broadcasts, and this need is about which activity opens a link. The parameter's comment says so, so that nobody expects more from it.

The package must apply to the check as well as to the launch. If only the launch were restricted, schemeIsValid could answer yes on account of some other app and the start would then fail for the named one. So both helpers take the package, with null as the default, and both hand it to setPackage on their intent. Setting a null package leaves an intent unrestricted, so neither helper needs a branch, and the calls that omit it do the same query and the same launch as before.

Named package first, any app second, is the order that suits a push. Being strict would turn a URI that opens today into a false result merely because the preferred app is absent. The first attempt therefore returns true only when the package both matches and starts. In every other case control reaches the existing general check. That also covers a package whose activity matches the query but throws on launch, because startActivityForUri turns the exception into false.

Take the URI geo:0,0 on a phone with two map apps, one of them com.example.maps. Today the query finds both, the intent names neither, and the system picks or asks. With viewPackage set to com.example.maps, the first query is limited to that package, finds its activity, and the launch goes straight there with a result of true. If that app is not installed, the first query is empty, the second finds the remaining app, and the URI opens there, again with true. If no app can open it, both queries are empty and the result is false, as now.

An empty package string deserves the same treatment as null, since a push payload field may well be blank. I skip the first attempt for it, so no lookup is made for a package with no name. On recent Android versions the platform can also hide other packages from these queries unless the manifest declares them. A hidden package simply looks unable to open the URI and the general route takes over; whether the manifest needs an entry for a given target still has to be checked.

Tests should pin four things: a call without the third argument launches an intent whose package is null; a capable named package ends up on the launched intent; a named package that has no match, or whose launch throws, falls back to an unrestricted launch; and a broadcast URI is sent as before whatever viewPackage says. The opening comment of the file and the one above the activity query both describe the match as open to any app, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Routes a URI string to the first handler that accepts it, in a fixed order. Map URIs whose type
  * query equals the type value become a navigation broadcast. URIs with the broadcast scheme become
- * a broadcast built from their host and query. Anything else is opened with ACTION_VIEW if some
- * activity resolves it. dealSchema returns false for an empty string, a URI without a scheme, or a
- * URI no handler takes.
+ * a broadcast built from their host and query. Anything else is opened with ACTION_VIEW, first in
+ * the package the caller names, if any, and otherwise in whatever activity resolves it. dealSchema
+ * returns false for an empty string, a URI without a scheme, or a URI no handler takes.
  */
 package com.pridator.module.push.utils
 
@@ -15,8 +15,13 @@
 
 /**
  * 处理url
+ *
+ * @param viewPackage package that should open the URI when it is opened with ACTION_VIEW. If it is
+ * null or empty, or that package cannot open the URI, any app that can open it is used. Map and
+ * broadcast URIs ignore it.
  */
-fun dealSchema(content: String, context: Context): Boolean {
+@JvmOverloads
+fun dealSchema(content: String, context: Context, viewPackage: String? = null): Boolean {
     if (content.isEmpty()) {
         return false
     }
@@ -30,6 +35,14 @@
         return true
     }
     if (checkBroadcastNeedSend(context, uri)) {
+        return true
+    }
+    // The named package goes first. If it has no matching activity, or its activity does not start,
+    // the URI still goes to any app that can open it.
+    if (!viewPackage.isNullOrEmpty()
+        && schemeIsValid(context, uri, viewPackage)
+        && startActivityForUri(context, uri, viewPackage)
+    ) {
         return true
     }
     return if (schemeIsValid(context, uri)) {
@@ -75,12 +88,19 @@
 
 /**
  *通过uri，拉起其他app的组件（activity）
+ * A non-null viewPackage limits the launch to that package.
  */
-private fun startActivityForUri(context: Context, uri: Uri): Boolean {
+private fun startActivityForUri(
+    context: Context,
+    uri: Uri,
+    viewPackage: String? = null
+): Boolean {
     // Any launch exception, such as no matching activity, is reported as false.
     return try {
         //根据intent 启动Activity
         val intent = Intent()
+        // A null package leaves the choice of app to the system.
+        intent.setPackage(viewPackage)
         intent.action = Intent.ACTION_VIEW
         // NEW_TASK lets a non-Activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -149,12 +169,18 @@
 //---------------------------------------------//
 /**
  * 检查是否有此scheme 处理对象
+ * A non-null viewPackage limits the check to that package.
  */
-private fun schemeIsValid(context: Context, uri: Uri): Boolean {
+private fun schemeIsValid(
+    context: Context,
+    uri: Uri,
+    viewPackage: String? = null
+): Boolean {
     val packageManager = context.packageManager
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Flags 0 returns every activity matching the VIEW intent; a non-empty list means some app can
-    // open the URI.
+    intent.setPackage(viewPackage)
+    // Flags 0 returns every activity matching the VIEW intent; a non-empty list means viewPackage,
+    // or some app when it is null, can open the URI.
     val activities = packageManager.queryIntentActivities(intent, 0)
     var isValid = false
     try {
